A dispatch request can end up holding the same car twice. The bean only takes a whole list of car rows, so a caller who collects rows one at a time has to manage that list and its duplicates on its own. I want a way to add a single car row to the request. Adding a car that is already there should replace its row, so each car is sent once.

Right now the bean stores whatever list `setDetail` receives and returns that same list from `getDetail`. The field comment says it stays null until `setDetail` is called. Nothing looks at the rows inside. The caller that builds a dispatch keeps its own `listDispatchCar`, fills it with `RentFromErpDetail` objects and hands it over. It then turns each row into JSON by index. If one `Caruuid` appears in two rows, both rows go into the array, and the request assigns the same car twice with two possibly different `Startmile` readings. The bean is what travels as the request, so it is the natural place to say that one car gets one row.

I'm adding a method that takes one row. If no list exists yet, it creates an `ArrayList`. It then looks for a row with the same `Caruuid`. A match is replaced in place, keeping its position in the list. With no match, the row is appended. The lookup is exposed separately as a method returning the row's index, or -1, so a caller can ask whether a car is already chosen before it builds a row. I'm keeping `setDetail` and `getDetail` exactly as they are. Callers that build their own list keep working unchanged, and the list is still shared rather than copied. I'm not deduplicating inside `setDetail`, because that would quietly change what callers get today. I'm also not replacing the list with a map, because the rows are read by index and serialized in order.

Edge cases. A row whose `Caruuid` is null never matches anything, so it is simply appended, and the lookup returns -1 for a null uuid. When a list was given to `setDetail` earlier, the new method writes into that same list, so the caller's own list sees the change. The field comment has to say this, and it has to say the field is null until either method runs. Matching is by `Caruuid` only. Two rows with the same car but different `Cardetailuuid` count as one car, and the later row wins. `Carinchecked` and `Startmile` ride along with whichever row is kept. The class needs a new `java.util.ArrayList` import. A test should check four things. Adding to a fresh bean creates a one-row list. Adding a second car appends it. Re-adding the first car keeps the size and swaps the row. A null uuid is appended each time.

Example: start with a fresh bean and add car "A" with `Startmile` 1000, then car "B" with 500. `getDetail` gives [A/1000, B/500]. Add "A" again with 1200. The list is [A/1200, B/500], size 2, and the lookup for "A" returns 0. If the caller had added those same three rows to its own list by hand, it would hold three rows, two of them for "A". For a bean that never had rows added, the lookup returns -1 and `getDetail` is still null, as before.

@@ -6,6 +6,7 @@
 package com.fentetro.laio.zucheManager.JavaBean.CallOut;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,8 @@
     private int Feefirstaccount;//需要付款
 
     /**
-     * Null until setDetail is called. The getter hands back this same list, so edits made through
-     * it change this bean.
+     * Null until setDetail or addDetail is called. The getter hands back this same list, so edits
+     * made through it change this bean.
      */
     private List<RentFromErpDetail> Detail;
 
@@ -35,6 +36,37 @@
 
     public void setDetail(List<RentFromErpDetail> detail) {
         Detail = detail;
+    }
+
+    /**
+     * 添加一辆派单车辆。Caruuid 已存在时替换原有那一行，保证同一辆车只上传一次。
+     * Creates the list when none is set yet; otherwise the list given to setDetail is changed.
+     */
+    public void addDetail(RentFromErpDetail detail) {
+        if (Detail == null) {
+            Detail = new ArrayList<>();
+        }
+        int index = indexOfCar(detail.getCaruuid());
+        if (index >= 0) {
+            Detail.set(index, detail);
+        } else {
+            Detail.add(detail);
+        }
+    }
+
+    /**
+     * Position of the row for the given car, or -1 when the list is unset or holds no such car.
+     */
+    public int indexOfCar(String caruuid) {
+        if (Detail == null || caruuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < Detail.size(); i++) {
+            if (caruuid.equals(Detail.get(i).getCaruuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getTotaluuid() {
